The background font download can leave the app with a damaged font for good. If extraction stops partway, the half-written font file stays on disk, and every later start takes its presence as proof that nothing needs downloading. The success stage is also recorded before extraction begins, and an extraction error is thrown at the downloader.

The font should only appear under its real name once the whole archive has been extracted. Installs already holding an interrupted extraction should recover on the next start. An extraction failure should be recorded as a failure, not thrown, and should leave no archive behind.

The only test for whether the font is ready is fontFile.exists(). That would be fine if the file could only exist in a finished state, but extraction writes straight to the final path. The name is on disk from the moment the output stream opens, long before the last byte arrives, so existence proves only that an extraction once started.

Three things can stop it in between: the process can be killed, the disk can fill up, or the archive itself can be cut short. In each case the font file holds a prefix of the real one. The next start sees the file, returns early, and never downloads again. Nothing in this path ever checks the contents, so the damage is permanent until app data is cleared.

Take an archive whose font entry should unpack to 8,000,000 bytes but whose data runs out after 3,000,000. Under the present lines, zipIn.read throws once the compressed data ends, and a font file of about 3,000,000 bytes stays in place. The zip stays too, because its delete sits after the extraction block and is skipped. On the next start, exists() is true and the method returns.

The reporting for that same input is wrong as well. onDownloadFinish records loadTtf as success before it calls unzipFile, so the failed case counts as a success. The IOException is then wrapped in a RuntimeException and thrown on the downloader's callback thread. A missing optional font is a poor reason to throw there, and depending on how the downloader treats callback exceptions it could probably take the process down.

The core of the fix is to make the final name mean "complete". Each file entry goes to a sibling with a .part suffix, and only after every entry has been read do the files get renamed to their real names. Source and target share a directory, so the rename is a single filesystem step on Android and replaces an existing file. For the 3,000,000-byte example, the bytes land in the .part file, the read throws, the renames never happen, and the cleanup deletes the partial file. The next start finds no font and downloads again.

I considered renaming each file as soon as its own entry finishes, inside writeEntry. That is shorter, but an archive that breaks in a later entry would then be reported as failed while the font is already in place, and the next start would skip the download with the other entries missing. Waiting until the loop ends keeps the report and the disk in agreement. Checking the font's size against a fixed number is another option, but it ties the app to one build of the font and breaks whenever the archive is refreshed.

Installs already in the bad state need separate handling, because the new write order does nothing for a half font that is already there. The present code leaves a usable clue: the zip is deleted only after a full extraction, so a font with the zip still beside it means the last extraction did not finish. In that case I drop the font and carry on to the download. A font without a zip still returns immediately, as it does today.

That clue can be wrong in one direction. If the process dies after the renames but before the zip is deleted, the font is good and gets downloaded once more. The same happens if the zip's delete itself fails. I accept that cost: an extra download repairs itself, while a broken font does not. When the font is missing and a zip is present, I leave the zip alone, because the downloader may have its own use for a file at that path.

To compare against the archive I need its path before deciding whether to return, so the check moves below the point where fastItem.name is set. Building a request object and an item first costs next to nothing, and taking the path from fastItem.name means the download target, the leftover check and the extraction source cannot drift apart. The resulting path is the same one that is passed to unzipFile now.

On failure the zip now goes away too. Today a corrupt archive survives its own failed extraction, and I don't want a later attempt to be handed the same bad bytes, which is possible if the downloader treats an existing file as already fetched; that part would still have to be checked. Deleting it in a finally block covers both outcomes. The block runs after the zip stream has been closed, so nothing still holds the file open.

One truncation does not throw at all. If the archive ends before the header of the font entry, getNextEntry simply returns null and the loop ends normally. The present lines would delete the zip and leave success recorded with no font on disk. So after unzipFile returns I check that the font is really there, and treat its absence as an IOException like any other extraction failure. Success is recorded only after that check, which means the loadTtf success count will probably drop a little, since it stops including failed extractions.

Two details inside extraction matter. Paths waiting for their rename are held in a set, because a zip may carry the same entry name twice: today the later copy overwrites the earlier one, and with a list the second rename would find its .part file already gone and fail. Also, renaming before the data reaches storage could still leave a short file after a power loss, so writeEntry flushes and syncs before closing. The destination test still runs on the final path, and the .part file is always its direct sibling.

What a caller can notice is limited. The font appears only when complete, a failure shows up as a loadTtf fail stage with the exception text, and no IOException comes back wrapped in a RuntimeException. Download errors are still ignored by the empty listener method. There is no retry within the same run; the next start is the retry, which fits how this download is triggered today. A .part file left by a killed process is harmless, because the next extraction opens the same name and truncates it.

Tests should run the extraction against a temporary directory. A good archive should leave the font, no .part file and no zip. One cut in the middle of the font entry should leave none of the three and record fail, and so should one cut before that entry. An archive with a duplicate entry name should end with the later content. For the start-up check, a font alone must trigger no download, while a font with a zip beside it must lose the font and start one.

@@ -72,6 +72,11 @@
  */
 public class UnifyUiManager {
     private static final String LOG_TAG = "ELMUnifyUI";
+    /**
+     * Appended to the name of a file that is still being extracted, so that the real name only
+     * ever belongs to a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Eager singleton: the constructor runs when the class is first touched, so UnifyConfig.init
      * and the AddressService lookup happen at that moment and must already be usable.
@@ -401,9 +406,11 @@
     }
 
     /**
-     * Looks for the extracted font in the app's private font directory; if it is absent, downloads
-     * the zip there, extracts it on finish and deletes the archive. Download errors, progress and
-     * network limits are ignored by the empty listener methods.
+     * Looks for the extracted font in the app's private font directory; if it is absent, or an
+     * archive left beside it shows that the last extraction was interrupted, downloads the zip
+     * there, extracts it on finish and deletes the archive. An extraction failure is logged and
+     * tracked, and the next start tries again. Download errors, progress and network limits are
+     * ignored by the empty listener methods.
      */
     private void downloadFontIfMissing() {
         // 应用内路径
@@ -411,14 +418,22 @@
         String path = fileDir.getAbsolutePath();
         File fontFile = new File(path + "/Alibaba-PuHuiTi.ttf");
 
-        // 字体文件已存在，无需下载
-        if (fontFile.exists()) {
-            return;
-        }
-
         DownloadRequest downloadRequest = new DownloadRequest();
         Item fastItem = new Item("https://static.example/fonts/font.zip");
         fastItem.name = "Alibaba-PuHuiTi.zip";
+
+        File archive = new File(path, fastItem.name);
+        if (fontFile.exists()) {
+            // 字体文件已存在且没有残留的压缩包，无需下载
+            if (!archive.exists()) {
+                return;
+            }
+            // 压缩包在解压结束后才会删除，仍然存在说明上次解压中断，
+            // 字体文件可能不完整，删除后重新下载
+            Logger2.error(LOG_TAG, "font archive left over, drop font and download again");
+            fontFile.delete();
+        }
+
         downloadRequest.downloadList = new ArrayList<Item>() {{
             add(fastItem);
         }};
@@ -440,14 +455,19 @@
             @Override
             public void onDownloadFinish(String s, String s1) {
                 Logger2.error("me.ele.hd", "---onDownloadFinish--->"+ s);
-                UnifyTracker.trackStage("loadTtf", "success", null);
 
                 try {
-                    unzipFile(path + "/Alibaba-PuHuiTi.zip", path);
+                    unzipFile(archive.getPath(), path);
+                    // An archive cut short before the font entry ends the extraction without any
+                    // error, so the font itself has to be checked.
+                    if (!fontFile.exists()) {
+                        throw new IOException("font not found in archive");
+                    }
+                    UnifyTracker.trackStage("loadTtf", "success", null);
                 } catch (IOException e) {
-                    // An extraction failure is rethrown unchecked on the downloader's callback
-                    // thread.
-                    throw new RuntimeException(e);
+                    // Not rethrown: without the font in place, the next start downloads it again.
+                    Logger2.error(LOG_TAG, "extract font fail: " + e);
+                    UnifyTracker.trackStage("loadTtf", "fail", e.toString());
                 }
             }
 
@@ -463,8 +483,11 @@
     }
 
     /**
-     * Extracts every entry of the zip into directory, then deletes the zip. If an IOException
-     * escapes the loop, the delete is skipped and the archive stays on disk.
+     * Extracts every entry of the zip into directory. Files are first written under a temporary
+     * name and get their real names only after the whole archive has been read, so an interrupted
+     * extraction never leaves a partial file under a real name. The zip and any remaining
+     * temporary files are deleted whether or not the extraction succeeds; only a killed process
+     * can leave them on disk.
      */
     private void unzipFile(String filePath, String directory) throws IOException {
         // 确保目标目录存在
@@ -475,6 +498,9 @@
         // The trailing separator makes the prefix test below match only paths inside the
         // directory, not a sibling such as font_download2.
         String destPath = destDir.getCanonicalPath() + File.separator;
+
+        // 等待改名的目标路径；用 Set 是因为压缩包内可能有同名条目
+        Set<String> extractedPaths = new HashSet<>();
 
         // 创建ZipInputStream对象，用于读取压缩文件
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filePath))) {
@@ -485,8 +511,9 @@
                 // 跳过指向目标目录之外的条目
                 boolean insideDest = new File(filePathInZip).getCanonicalPath().startsWith(destPath);
                 if (insideDest && !entry.isDirectory()) {
-                    // 如果条目是文件，则写入文件系统
-                    writeEntry(zipIn, filePathInZip);
+                    // 如果条目是文件，则先写入临时文件，全部解压完成后再改名
+                    extractedPaths.add(filePathInZip);
+                    writeEntry(zipIn, filePathInZip + PART_SUFFIX);
                 } else if (insideDest) {
                     // 如果条目是目录，则创建目录
                     File dir = new File(filePathInZip);
@@ -497,11 +524,30 @@
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
-        }
-
-        File zipFile = new File(filePath);
-        // Removes the archive once extraction has finished.
-        zipFile.delete();
+            // Reached only when every entry was read to its end.
+            publishExtracted(extractedPaths);
+        } finally {
+            // After a success the temporary files are already renamed and these deletes do
+            // nothing.
+            for (String extractedPath : extractedPaths) {
+                new File(extractedPath + PART_SUFFIX).delete();
+            }
+            // Removes the archive last: while it exists, the extraction counts as unfinished.
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Gives each extracted file its real name, replacing an existing file of that name. The
+     * temporary file lies in the same directory, so each rename is a single step.
+     */
+    private void publishExtracted(Set<String> extractedPaths) throws IOException {
+        for (String extractedPath : extractedPaths) {
+            File partFile = new File(extractedPath + PART_SUFFIX);
+            if (!partFile.renameTo(new File(extractedPath))) {
+                throw new IOException("rename fail: " + partFile.getName());
+            }
+        }
     }
 
     /**
@@ -510,12 +556,17 @@
      * and the parent directory must already exist or FileOutputStream throws.
      */
     private void writeEntry(ZipInputStream zipIn, String filePath) throws IOException {
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+        try (FileOutputStream fos = new FileOutputStream(filePath);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             byte[] bytesIn = new byte[4096];
             int read;
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
             }
+            // The data must reach the disk before the file is renamed, otherwise a power loss
+            // could leave a short file under the real name.
+            bos.flush();
+            fos.getFD().sync();
         }
     }
 
